In the login test and the unknown-user test, answers that may be either a status or user info are cast inline inside the assertions. The expected number ends up far from the call, and an answer of the wrong kind ends in a cast or null error instead of a failed check. These checks should read plainly and name the kind of answer received. Every expected value stays.

The account calls used here answer with more than one kind of object. UserUtils.login is read as an AppUserInfo when the credential is right and as a ZheStatus when it is wrong or when only a captcha is requested, and getUserInfo gives a ZheStatus for an unknown id and null once the server is down. The tests deal with this through a cast wrapped in double parentheses inside assertEquals, so the call is buried between the cast and the getter. The cast also carries an unstated check: that the answer has the right kind at all.

That hidden check fails badly. Take the login with the hash of "secret2", where status 7 is expected. If the server wrongly accepted it and login returned an AppUserInfo, the present line would stop with a ClassCastException before assertEquals compares anything. With the kind checked first, the same answer gives an assertion failure reading "expected ZheStatus but the answer was AppUserInfo". Likewise, if getUserInfo(99) returned null, the present line would throw a NullPointerException at getErrStatus, while the new one fails with "expected ZheStatus but the answer was null". When the answer is right, both forms compare the same number, 7 in one case and 8 in the other.

I want two small private helpers. answerAs takes the wanted class and the answer, asserts the kind and returns the typed object; assertStatusAnswer builds on it and compares the status number. One helper for statuses alone would leave the two successful logins with their bare casts, and those are where a refusal would most likely turn up by surprise. Adding an instanceof assertion before each call is the other obvious route, but it needs a local variable every time and keeps the cast as well. Taking Object as the parameter means I do not depend on the exact declared return types of the request methods.

The null case needs care in both directions. Class.isInstance is false for null, so answerAs rejects a missing answer, and the message has to be built without calling getClass on it. The stopped-server check wants null, so it stays a plain assertNull and does not go through the helper. I also give the captcha login's result and the new user's id their own local variables, because those two lines nest one call inside another. The order of requests must not move: the wrong captcha is still tried before the right one, and the new user is still created after the lookup of user 99.

Nothing outside the tests is affected, since the helpers are private and static. The expected values 7, 200, 14, 8 and 101, the phone number and the guest id all stay as they are, so no check becomes looser; each one gains an explicit statement about the kind of answer. I do not think the helpers need a test of their own. Temporarily expecting the wrong class in one call is enough to see that the message reads well.

@@ -60,20 +60,21 @@
 		assertEquals(200, UserUtils.registerUser("13800000001", "secret1", "m-1").getErrStatus());
 		// Registering the same phone a second time is refused with status 9.
 		assertEquals(9, UserUtils.registerUser("13800000001", "secret2", "m-1").getErrStatus());
-		AppUserInfo user = (AppUserInfo) UserUtils.login("13800000001", CFun.MD5("secret1"), "m-1", "");
+		AppUserInfo user = answerAs(AppUserInfo.class, UserUtils.login("13800000001", CFun.MD5("secret1"), "m-1", ""));
 		assertEquals("13800000001", user.getuPhone());
-		assertEquals(7, ((ZheStatus) UserUtils.login("13800000001", CFun.MD5("secret2"), "m-1", "")).getErrStatus());
+		assertStatusAnswer(7, UserUtils.login("13800000001", CFun.MD5("secret2"), "m-1", ""));
 
 		// A guest asks for a captcha, then logs in with it and keeps its own account.
 		int guest = UserUtils.createUser("m-1").getObjCode();
 		// The three-argument login only asks for a captcha; the five-argument form submits one.
-		assertEquals(200, ((ZheStatus) UserUtils.login("13900000002", "m-1", guest)).getErrStatus());
+		assertStatusAnswer(200, UserUtils.login("13900000002", "m-1", guest));
 		String code = server.captcha("13900000002");
 		// Picks a code that is certain to differ from the real one, whatever digits the server
 		// drew.
 		String wrong = code.equals("00000") ? "11111" : "00000";
-		assertEquals(14, ((ZheStatus) UserUtils.login("13900000002", "m-1", wrong, guest, 0)).getErrStatus());
-		assertEquals(guest, ((AppUserInfo) UserUtils.login("13900000002", "m-1", code, guest, 0)).getuId());
+		assertStatusAnswer(14, UserUtils.login("13900000002", "m-1", wrong, guest, 0));
+		AppUserInfo loggedIn = answerAs(AppUserInfo.class, UserUtils.login("13900000002", "m-1", code, guest, 0));
+		assertEquals(guest, loggedIn.getuId());
 		int other = UserUtils.createUser("m-2").getObjCode();
 		// Binding a phone already tied to the guest to another user is refused.
 		assertEquals(27, UserUtils.BindMobile("13900000002", other, "m-2", "").getErrStatus());
@@ -84,10 +85,26 @@
 		assertEquals(200, AppTools.InstallLogo("m-1").getErrStatus());
 		assertEquals(Arrays.asList("最近订阅", "2个月之前"), AppTools.GetDB());
 		// An unknown user id gives a status instead of user info.
-		assertEquals(8, ((ZheStatus) UserUtils.getUserInfo(99)).getErrStatus());
-		assertEquals(101, ((ZheStatus) UserUtils.getPaymentLog(UserUtils.createUser("m-1").getObjCode(), 1, 20)).getErrStatus());
+		assertStatusAnswer(8, UserUtils.getUserInfo(99));
+		int newcomer = UserUtils.createUser("m-1").getObjCode();
+		assertStatusAnswer(101, UserUtils.getPaymentLog(newcomer, 1, 20));
 		server.stop();
 		// With the server down, getUserInfo returns null instead of a status.
 		assertNull(UserUtils.getUserInfo(1));
 	}
+
+	/** Checks that a request was answered with a status, and with this one. */
+	private static void assertStatusAnswer(int expected, Object answer) {
+		assertEquals(expected, answerAs(ZheStatus.class, answer).getErrStatus());
+	}
+
+	/**
+	 * Returns the answer as the given type. Any other kind of answer, null included, fails the
+	 * test with the kind that came instead.
+	 */
+	private static <T> T answerAs(Class<T> type, Object answer) {
+		String actual = answer == null ? "null" : answer.getClass().getSimpleName();
+		assertTrue("expected " + type.getSimpleName() + " but the answer was " + actual, type.isInstance(answer));
+		return type.cast(answer);
+	}
 }
